An observer of a data set is told when data is added, inserted or updated, but has no callback for data leaving the set, although the sets can be cleared. A chart or filtered view cannot learn that way which positions are gone. Please extend the observer contract with dataRemoved (position, count removed, count still filled), datumRemoved (position, old value, count still filled) and dataCleared (count held before). An observer that handles only dataRemoved should hear of all three. Existing observers must keep compiling and behaving as now. Raising the calls from the sets is separate work.

The observer contract describes growth and change well. dataAdded reports a position, a count and how much is filled, dataInserted reports new values put into the set, and datumAdded does the same for a single value. Nothing plays the opposite part. ObservableDataSet extends Clearable, so emptying a set is a normal operation on it, yet an observer has no callback that says so in those terms. The best a set can do today is borrow a callback that means something else, and the observer then has to work out for itself that data is gone.

The cause is simply that the interface has no word for removal, so that is where I start. I want three callbacks that mirror how a set loses data: a range goes, a single datum goes, or everything goes. Each needs different facts. A range needs its first position, its count and the filled count afterwards. A single datum is worth reporting with the value it had, because that value can no longer be read from the set. A clear only needs the number of data that were held.

Compatibility decides the form. ChartModel and FilteredView implement these callbacks, and ObservableDataSet itself extends DataObserver, so every concrete set is an observer too. Three more abstract methods would break all of them at compile time. Default methods avoid that: an implementor that knows nothing of removals stays valid. This needs a Java 8 source level or later, which the project probably has, but the build setting should be checked first.

The next question is what the defaults do. I make dataRemoved do nothing, and let datumRemoved and dataCleared both end in it. An observer that only wants to drop its stale state then overrides one method and hears of every removal, while one that cares about the single value or about a full clear can override the finer callback. If all three were empty, an observer that handled ranges alone would silently miss single removals, which is an easy mistake to make and a hard one to notice.

I did consider letting dataRemoved fall back on dataUpdated, so that existing observers would at least refresh. I decide against it. FilteredView names the three numbers of dataUpdated offset, limit and cap, while ChartModel names them btime, etime and size, so I cannot pick values that both would read correctly. A removal also shifts whatever lies behind the range, which is not an update of the removed positions. Doing nothing is predictable, and it leaves current observers with the behaviour they have.

For the numbers, take a set of ten data that loses the one at position 4, which held 2.5. Under the present contract no callback expresses this. Afterwards the set calls datumRemoved with 4, 2.5 and 9, and an observer that overrides only dataRemoved receives position 4, size 1 and filled 9. If a set of ten is cleared, dataCleared with 10 arrives at dataRemoved as position 0, size 10 and filled 0. An observer can treat both cases with the same code.

The edge case is clearing a set that is already empty. Passing that on would announce a removal of zero data at position 0, where there is no datum, and every observer would have to guard against it. So dataCleared forwards only when the size is above zero. An observer that wants to know about every clear, even an empty one, can still override dataCleared itself. The timing also has to be stated: the filled count is the one after the removal, so the callbacks are meant to be raised once the set has already changed, and the data behind the range has moved down by then. I put that in the Javadoc, since the signature alone cannot say it.

Two things remain outside this interface. No set raises the new callbacks merely because they exist, so the sets have to call them where they drop data. And because sets are observers as well, a view that sits on another set inherits the empty dataRemoved; FilteredView will probably need its own override to translate the positions and pass the removal on to its observers. Neither has to happen at the same moment, since nothing changes for anyone until a set starts calling.

A test should use a small observer that overrides only dataRemoved and records its arguments. It should pin the two examples above, check that the source set is handed through unchanged, and check that dataCleared with 0 records nothing. A second observer that overrides none of the three should accept all of them without any effect. The Javadoc of the interface should also explain the funnel, because an implementor has to know that one override is enough.

@@ -3,6 +3,10 @@
 /**
  * The base {@code DataObserver} interface which is used by {@link ObservableDataSet} to
  * notify its viewer for data changes.
+ * <p>
+ * Data leaving the set is told through default callbacks. By default both
+ * {@code datumRemoved} and {@code dataCleared} end in {@code dataRemoved}, so an
+ * observer which overrides only the latter is told of every removal.
  */
 public interface DataObserver
 {
@@ -13,6 +17,7 @@
      * @param iPos    the data position
      * @param iSize   the data count
      * @param iFilled the data count of filled
+     * @see #dataRemoved(ObservableDataSet, int, int, int)
      */
     void dataAdded(ObservableDataSet<?> dsSrc, int iPos, int iSize, int iFilled);
 
@@ -39,6 +44,22 @@
 
 
     /**
+     * Called when data has been removed from the data set. The data behind the removed
+     * range has already moved down by {@code iSize} positions.
+     * <p>
+     * Does nothing by default.
+     *
+     * @param dsSrc   The source dataset
+     * @param iPos    The position of the first removed datum
+     * @param iSize   The count of the removed data
+     * @param iFilled The data count of filled after the removal
+     */
+    default void dataRemoved(ObservableDataSet<?> dsSrc, int iPos, int iSize, int iFilled)
+    {
+    }
+
+
+    /**
      * Called when single datum of the data set was updated.
      *
      * @param dsSrc the source dataset
@@ -60,6 +81,22 @@
 
 
     /**
+     * Called when single datum has been removed from the data set.
+     * <p>
+     * By default this is passed on to {@link #dataRemoved} as a range of one datum.
+     *
+     * @param dsSrc   The source dataset
+     * @param iPos    The position the datum had
+     * @param dVal    The double value the datum had
+     * @param iFilled The data count of filled after the removal
+     */
+    default void datumRemoved(ObservableDataSet<?> dsSrc, int iPos, double dVal, int iFilled)
+    {
+        dataRemoved(dsSrc, iPos, 1, iFilled);
+    }
+
+
+    /**
      * Called when the limit in the data set is changed.
      *
      * @param dsSrc The source dataset
@@ -78,6 +115,22 @@
 
 
     /**
+     * Called when all data has been removed from the data set.
+     * <p>
+     * By default this is passed on to {@link #dataRemoved} as one range starting at
+     * position 0, unless the set was empty already.
+     *
+     * @param dsSrc The source dataset
+     * @param iSize The data count before the set was cleared
+     */
+    default void dataCleared(ObservableDataSet<?> dsSrc, int iSize)
+    {
+        if (iSize > 0)
+            dataRemoved(dsSrc, 0, iSize, 0);
+    }
+
+
+    /**
      * Gets the observing set of this observer.
      *
      * @return the set that is being observed
